GifView silently accepts whatever resource it is handed. If the resource is not a GIF, or decodes to a GIF with no width or height, the view just draws nothing, and the caller has no way to tell that loading failed. Loading also leaves the resource stream open every time. The view should tell the caller whether the GIF actually loaded. It should treat a zero-sized GIF the same way as undecodable data, and it should release the resource stream once decoding is done. Existing callers that ignore the outcome must keep working unchanged.

Today `setMovieResource` passes `getResources().openRawResource(resId)` straight into `Movie.decodeStream`. It stores the result in `movie`, resets the playback clock and asks for layout and a redraw. Nothing inspects the result. When `decodeStream` cannot make sense of the data, `movie` becomes null and `onDraw` returns early. The method still returns normally, so the caller cannot tell a working animation from an empty view. The class comment states this as intended behaviour ("draws nothing"). For a dialog that plays a hint animation, though, a wrong resource id pointing at a PNG or a truncated file is exactly the mistake that goes unnoticed. The method gives no signal that would let the caller fall back to a static image.

The input stream is also a leak. `openRawResource` hands back a stream that the caller owns. Nothing closes it after decoding, so every call to `setMovieResource` leaves one open until it is collected. The speed-play dialog probably sets the resource each time it is shown, so this repeats.

A third weakness is split between `onMeasure` and `onDraw`. A Movie can decode successfully and still report a width or height of 0. `onMeasure` then feeds 0 into `resolveSize`, and with wrap_content the view measures as zero in that dimension. `onDraw` has to guard separately with `movie.width() <= 0 || movie.height() <= 0`, because the scale computation divides by both. Each method has its own idea of what a usable Movie is.

I want one place that decides whether a resource produced something playable, and I want that decision reported to the caller. I will move decoding into a private `decodeMovie` helper. It opens the stream, decodes it, and closes the stream in a `finally` block. It returns null both when `decodeStream` gives null and when the decoded Movie has a non-positive width or height. `setMovieResource` then returns `movie != null`. This lets the caller react without catching anything. Under `onDraw`, the only thing left to guard is `movie == null`, because `setMovieResource` is the only assignment to `movie` and it never keeps a zero-sized Movie. That makes the divisions in the scale line safe by construction, not by a second check.

I also considered throwing an `IllegalArgumentException` for data that does not decode. That would be louder, but it turns a cosmetic failure into a crash inside a dialog. It would also change what happens for any caller that passes such a resource today, which currently gets an empty view. A boolean return keeps the existing outcome: the view is cleared and draws nothing. It only adds information. Changing the return type from void to boolean is source-compatible. The existing call `gifView.setMovieResource(R.mipmap.iv_longpress_speed_play);` is a statement that discards the value and compiles as before. The calls to `setPaused` are untouched.

A missing resource id is a different case. `openRawResource` throws `Resources.NotFoundException`, and that is a programming error with a clear message already. I leave it propagating exactly as now and only document it in the method's javadoc. It is thrown before `movie` is reassigned, which is also the case today, so the previously loaded Movie stays in place.

Closing the stream can itself throw `IOException`. By the time close runs, the Movie has already been fully decoded from the stream. A failed close changes nothing about the result, so I catch and ignore it with a comment saying why, rather than letting it escape a method that never declared it. The try/finally also covers the path where `decodeStream` throws an unchecked exception, so the stream is released on every way out.

Two examples. With the existing speed-play GIF, say 200 by 100 pixels, `decodeMovie` returns the Movie and `setMovieResource` returns true. Measuring and drawing are unchanged: in a 400 by 400 view it still scales by 2 and shifts down by 100 px. With a resource that holds PNG data, `decodeStream` returns null. `movie` is null as before, `onMeasure` falls back to `super.onMeasure` and `onDraw` returns early, exactly as today. The only difference is that the call now returns false.

The one visible behaviour change is the degenerate case of a GIF whose header decodes to zero width or height. Today it is kept, measured through `resolveSize(0, …)` and then skipped in `onDraw`. Now it is rejected, so `movie` is null and measuring goes through `super.onMeasure`, the same path as undecodable data. I think that is the right outcome, since such a Movie has nothing to show, and the class comment will say that non-GIF and empty GIF resources both draw nothing and are reported by the return value.

Tests should cover three cases. First, a valid GIF resource returns true and yields a measured size matching the GIF under wrap_content. Second, a non-GIF resource returns false, and `onDraw` runs on a canvas without throwing. Third, an unknown id still throws `Resources.NotFoundException` and leaves the previously loaded Movie playing. A check that the stream is closed is hard to make on a real resource stream and probably needs a spy on the resources. I would at least cover it where the test setup allows.

@@ -12,9 +12,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Plays a GIF resource with android.graphics.Movie, scaled to fit the view. A resource that is
- * not a GIF draws nothing.
+ * not a GIF, or is a GIF with no width or height, draws nothing, and setMovieResource reports it
+ * by returning false.
  */
 public class GifView extends View {
 
@@ -29,14 +33,43 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    public void setMovieResource(int resId) {
+    /**
+     * Loads the GIF with the given resource id and restarts playback from the first frame.
+     *
+     * @return true if the resource decoded to a GIF with a non-empty size; false if it did not,
+     *     in which case the view is cleared and draws nothing
+     * @throws android.content.res.Resources.NotFoundException if the id names no resource
+     */
+    public boolean setMovieResource(int resId) {
         // The decoded Movie also fixes the view's preferred size in onMeasure.
-        movie = Movie.decodeStream(getResources().openRawResource(resId));
+        movie = decodeMovie(resId);
         // Clearing the start makes the next draw begin at the first frame.
         movieStart = 0;
         currentTime = 0;
         requestLayout();
         invalidate();
+        return movie != null;
+    }
+
+    /**
+     * Decodes the resource and always closes its stream. Returns null if the data is not a GIF
+     * or the GIF has no width or height, since such a Movie can neither be measured nor scaled.
+     */
+    private Movie decodeMovie(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            Movie decoded = Movie.decodeStream(in);
+            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+                return null;
+            }
+            return decoded;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Decoding is already finished; a failed close leaves nothing to undo.
+            }
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -61,7 +94,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        // setMovieResource keeps only a Movie with a non-empty size, so the scale below never
+        // divides by zero and null is the only case with nothing to draw.
+        if (movie == null) {
             return;
         }
         if (!paused) {
